Once a login, third-party login, phone binding or verification code request has started, the login presenter gives the screen no way to call it off. The loading dialog stays until a result or an error arrives, and a late answer still lands on a user who has changed their mind, for instance after picking the wrong third-party account. Let a screen abandon whatever is in progress: the dialog closes, no result or error from the abandoned requests is shown, and the screen learns whether anything was actually in progress. Requests that nobody abandons must behave as they do today.

Each of the four request methods in this presenter follows the same pattern. It checks isVMNotNull, then hands the model an anonymous RxObserver whose _onSubscribe calls showDialog and addRxManager(d). From then on the only ways out are _onNext, which calls a view callback and dismisses the dialog, and _onError, which dismisses the dialog and shows the message. Nothing in the class lets a screen say that it no longer wants the answer.

The handle needed for that already passes through the code. The Disposable given to _onSubscribe is what stops delivery in RxJava, but the presenter passes it to addRxManager and keeps no reference of its own. That manager probably exists to dispose everything when the screen goes away, which is too late and too broad for a user who only wants to leave the loading state and choose something else on the same screen.

So the presenter has to remember the requests that are still open. I keep them in a list, mPending, which gains an entry when a request subscribes and loses it when that request delivers a result or an error. A public cancelRequests then disposes whatever is in the list, closes the dialog, and returns true or false depending on whether there was anything to drop.

The return value matters as much as the cancelling. The obvious place to call this is a back key handler, which has to choose between consuming the key press and leaving the screen. That only works if the answer is accurate, so a request that has finished must not count as open. For that reason I do not simply collect Disposables and ask each one isDisposed: a stream that has completed normally need not report itself as disposed, and a screen relying on that could swallow a back press for no reason.

Removing the right entry when a request finishes means the observer must remember its own Disposable, because _onNext and _onError do not receive it. Repeating a field and the bookkeeping in four anonymous classes would be easy to get wrong in one of them. Since all four _onSubscribe bodies are identical, I put that body into one private abstract inner class, LoginRequest, which extends RxObserver, stores the Disposable and offers finishRequest. The four observers extend it and keep their own _onNext and _onError.

I considered moving the result and error handling into the shared class as well, but the four differ in small ways. The password login dismisses the dialog and then calls the presenter's own showErrorMsg, the phone binding dismisses first and then calls mView.showErrorMsg, and the other two show the message before dismissing. Unifying them would alter an order nobody asked me to touch, so each keeps its statements as they are, with finishRequest in front.

The position of finishRequest is deliberate. It runs before the view callback because getLoginThreeinfoSucc or one of its siblings may react by starting another request or by asking the presenter to cancel. At that moment the delivered request is over and should not be reported as pending. If the callback does start a new request, that one has its own Disposable and its own entry, so finishing the old one cannot remove it.

Take a concrete case. The screen calls getLoginThreeinfo("abc", "qq") and the user changes their mind before the answer comes. At present the dialog stays up, and when the answer arrives getLoginThreeinfoSucc runs for the qq account regardless. With the new behaviour, mPending holds one entry after subscription. cancelRequests empties the list, disposes that entry, dismisses the dialog and returns true, and the qq answer does not reach the view. A following getLoginThreeinfo("xyz", "weixin") starts with an empty list and a fresh dialog.

The contrasting case is a request left alone. getLogininfo("13800000000", "secret") subscribes, shows the dialog and registers with addRxManager in the same order as now. When the bean arrives, the entry leaves the list, getLogininfoSucc receives the bean and the dialog closes. A call to cancelRequests after that finds the list empty, returns false and leaves the dialog alone, so a back key handler knows it can leave the screen.

More than one request can be open at once, for example a verification code request followed by a login. They all use the same showDialog and dismissDialog calls, so dropping just one and closing the dialog would leave the other running without any sign of it. Cancelling everything pending is the reading that matches the dialog. I copy the list and clear it before disposing, so that the loop is safe even if disposing were to lead back into the list.

Some edges need care. If an error were ever reported before any subscription, the stored Disposable would be null, and removing null from an ArrayList does nothing, which is one reason I prefer a plain list to a CompositeDisposable, whose remove rejects null. If isVMNotNull is false, cancelRequests returns false without touching the dialog, in keeping with how the request methods treat a missing view. A cancelled Disposable also stays registered through addRxManager, and disposing it a second time is harmless. The list has no locking, because these callbacks touch the view and so probably all run on the main thread.

Cancelling drops the answer, not the work on the server. A code may still be sent, and a phone may still end up bound to the openid after the user backs out. The presenter cannot undo that, so the comment on cancelRequests says so plainly, and a screen that lets the user retry should expect it.

Compatibility is simple. LoginActivity and LoginPhoneActivity both build the presenter with new LoginAPresenter(this) and declare LoginAPresenter as the type initPresenter returns, so the constructor stays as it is and a method on the concrete class is within their reach. I leave the contract interface alone, which means cancelRequests carries no @Override. The comment at the top of the file says every method hands the model an RxObserver, which stops being true, so it needs rewording, as does the remark about the other three methods in the password login's error path.

A test should use a view and a model that let it decide when a request answers. It should pin down that cancelling during each of the four requests returns true, dismisses the dialog and leaves the view without a callback or message even if the model answers later. It should also check that cancelling before any request, after a result and after an error returns false, that two open requests are both dropped by one call, and that a request started after a cancel still delivers normally.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the login screen that passes each view request to the model and sends the result
- * back to the view. Every method first checks isVMNotNull, then hands the model an RxObserver. Its
- * _onSubscribe shows a loading dialog and registers the Disposable with addRxManager. Its _onNext
- * passes the bean to the matching view callback, and its _onError dismisses the dialog and shows
- * the message. Third-party login takes two calls: getLoginThreeinfo with an openid, then
+ * back to the view. Every request method first checks isVMNotNull, then hands the model a
+ * LoginRequest. Its _onSubscribe shows a loading dialog and registers the Disposable with
+ * addRxManager and in mPending. Its _onNext passes the bean to the matching view callback, and its
+ * _onError dismisses the dialog and shows the message. cancelRequests drops whatever is still
+ * pending. Third-party login takes two calls: getLoginThreeinfo with an openid, then
  * getLoginPhoeninfo, which sends that same openid and type together with a phone number and
  * verification code.
  */
@@ -17,6 +18,9 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -25,6 +29,12 @@
 public class LoginAPresenter extends SuperPresenter<LoginAConTract.View, LoginAConTract.Repository> implements LoginAConTract.Presenter {
 
     /**
+     * Requests that have started and have delivered neither a result nor an error yet, oldest
+     * first.
+     */
+    private final List<Disposable> mPending = new ArrayList<>();
+
+    /**
      * Each presenter instance gets its own new LoginAModel, so no model state is shared between
      * screens.
      */
@@ -32,21 +42,39 @@
         setVM(view, new LoginAModel());
     }
 
+    /**
+     * 取消所有进行中的请求
+     * <p>
+     * The view gets neither a callback nor an error message for a dropped request, and the loading
+     * dialog is dismissed. Only the answer is dropped: the server may still handle the request, so
+     * a code may still be sent or a phone may still end up bound.
+     *
+     * @return true if at least one request was dropped, false if nothing was pending
+     */
+    public boolean cancelRequests() {
+        if (!isVMNotNull() || mPending.isEmpty()) {
+            return false;
+        }
+        // All requests share one loading dialog, so they are dropped together.
+        List<Disposable> dropped = new ArrayList<>(mPending);
+        mPending.clear();
+        for (Disposable d : dropped) {
+            d.dispose();
+        }
+        dismissDialog();
+        return true;
+    }
+
     @Override
     public void getLogininfo(String phone, String password) {
 
         // When isVMNotNull is false, no request is made and the view gets neither a callback nor
         // an error message.
         if (isVMNotNull()) {
-            mModel.getLogininfo(phone, password, new RxObserver<LoginABean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getLogininfo(phone, password, new LoginRequest<LoginABean>() {
                 @Override
                 protected void _onNext(LoginABean logininfoBean) {
+                    finishRequest();
                     // The view callback runs while the loading dialog is still showing, and the
                     // dialog is dismissed afterwards.
                     mView.getLogininfoSucc(logininfoBean);
@@ -55,9 +83,10 @@
 
                 @Override
                 protected void _onError(String message) {
+                    finishRequest();
                     dismissDialog();
                     // This error path calls the presenter's own showErrorMsg. The other three
-                    // methods here call mView.showErrorMsg directly.
+                    // requests here call mView.showErrorMsg directly.
                     showErrorMsg(message);
                 }
             });
@@ -73,21 +102,17 @@
         if (isVMNotNull()) {
             // type is passed through unchanged, so the model receives the same qq or weixin value
             // that the caller chose.
-            mModel.getLoginthreeinfo(openId, type, new RxObserver<LoginBangThreeBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getLoginthreeinfo(openId, type, new LoginRequest<LoginBangThreeBean>() {
                 @Override
                 protected void _onNext(LoginBangThreeBean bangThreeBean) {
+                    finishRequest();
                     mView.getLoginThreeinfoSucc(bangThreeBean);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    finishRequest();
                     mView.showErrorMsg(message);
                     dismissDialog();
                 }
@@ -106,21 +131,17 @@
         if (isVMNotNull()) {
             // nickname and avatar are forwarded as they are next to the phone, code, openid and
             // type, so the model receives all six values in this order.
-            mModel.getLoginPhoeninfoinfo(phone, code, openId, type, nickname, avatar, new RxObserver<LoginBangThreeBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getLoginPhoeninfoinfo(phone, code, openId, type, nickname, avatar, new LoginRequest<LoginBangThreeBean>() {
                 @Override
                 protected void _onNext(LoginBangThreeBean bangThreeBean) {
+                    finishRequest();
                     mView.getLoginPhoeninfoSucc(bangThreeBean);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    finishRequest();
                     dismissDialog();
                     mView.showErrorMsg(message);
                 }
@@ -134,21 +155,17 @@
         if (isVMNotNull()) {
             // type selects the kind of code to send. The response is a plain ResultBean, not a
             // login bean, and it reaches the view unchanged.
-            mModel.getLoginCodeinfo(phone, type, new RxObserver<ResultBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getLoginCodeinfo(phone, type, new LoginRequest<ResultBean>() {
                 @Override
                 protected void _onNext(ResultBean codeinfoBean) {
+                    finishRequest();
                     mView.getLoginCodeinfoSucc(codeinfoBean);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    finishRequest();
                     mView.showErrorMsg(message);
                     dismissDialog();
                 }
@@ -156,5 +173,29 @@
         }
     }
 
+    /**
+     * Observer for every request of this presenter. It shows the loading dialog and keeps the
+     * request in mPending until finishRequest is called.
+     */
+    private abstract class LoginRequest<T> extends RxObserver<T> {
+
+        private Disposable mDisposable;
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+            mDisposable = d;
+            mPending.add(d);
+        }
+
+        /**
+         * Must come first in _onNext and _onError, so that a request the view is being told about
+         * no longer counts as pending.
+         */
+        protected void finishRequest() {
+            mPending.remove(mDisposable);
+        }
+    }
 
 }
